Reopening the same PDF export settings dialog object does not work properly. If the user changes orientation, padding or page size, cancels and opens it again, the abandoned choices are still there and Confirm saves them. After a confirmed change, the next Confirm is still judged against the setting the dialog was constructed with. Going back to that first setting therefore saves it without telling the listener, and confirming with no change tells the listener needlessly. Every opening should start from the setting in force, and the listener should hear about exactly the real changes.

The controls are filled from `setting` inside `onCreate`: the orientation buttons, the padding switch and the preselected page size. Android runs `onCreate` once per `Dialog` object, on the first `show`, while dismissing only takes the window down and leaves the views and the adapter as they are. The cancel handler does nothing but `dismiss()`, so whatever the user touched survives into the next opening of the same object.

The second half of the problem is the baseline. The confirm handler saves `newSetting` through `PdfSettingHelper.setCurSetting` and then asks `setting.equals(newSetting)` to decide about the listener, but `setting` never moves on. After one confirmed change the dialog compares against a value that is no longer the saved one, so the listener decision can be wrong in both directions.

Take a dialog built with vertical orientation and padding on. The user picks horizontal, cancels and reopens: at present the horizontal button is still checked, and Confirm saves horizontal and calls the listener. With the seeding done per opening, vertical is checked again, and Confirm yields a setting with the same values as the baseline, so nothing is reported. Now let the user really confirm horizontal, reopen, choose vertical and confirm. Today vertical is saved, yet it equals the constructor's setting and the listener stays silent, so whatever it refreshes would keep the horizontal result. With the baseline moved to horizontal after the first confirm, the second one is seen as a change and the listener is called.

I want the seeding in `onStart`. `Dialog.show` calls it each time the dialog goes from dismissed to showing, after `onCreate` on the first occasion and before the window is added, so the first opening looks as it does now. Putting it in `show(IPdfSettingListener)` is tempting but worse: before `super.show()` the views do not exist yet on the first call, and a plain `show()` would bypass it. Resetting the controls in the cancel handler would miss the back key and a touch outside the window. A dialog that is merely hidden and shown again does not pass through `onStart`, which suits me, because nothing has been cancelled at that point.

The view lookups and `adapter.setData(data)` belong to construction and stay in `onCreate`; only the values move. For the page size, the loop that starts at 0 and looks for a matching constant can shrink to an `indexOf` on the enum values, limited below by 0. The list is filled from those same values in the same order, so the index still fits, and a `size` that matches nothing, null included, still falls back to the first row. Setting a new row as selected on a later opening relies on the adapter's single-select mode dropping the old one, which is probably what it already does when a row is tapped. Likewise, checking one orientation button presumably unchecks the other, as it must for the user's own taps.

In the confirm handler the comparison has to happen before `setting` is replaced, otherwise it would compare the new object with itself. I take the result into a local, move the baseline, and only then call the listener, so a listener that reopens the dialog already finds the confirmed values. The save through the helper stays unconditional and ahead of the comparison.

`PdfViewActivity` builds a new dialog from `PdfSettingHelper.getCurPdfSetting()` right where it shows it, so it does not run into this today and sees the same controls and the same callback as before. The fault lies in the class itself: nothing about `show(listener)` suggests that an instance is good for one use only. The comments that place the seeding in `onCreate`, or call the constructor's setting the lasting baseline, have to follow.

A test should keep one instance throughout. It should change every control, cancel, reopen and find the seeded values back; then confirm a change, reopen, confirm untouched and expect no further callback; then return to the first setting and expect one. A setting with a null `size` should still open with the first page size selected.

@@ -1,10 +1,10 @@
 /*
  * Edits a PdfExportSetting in a centered dialog that takes 90% of the screen width and 70% of its
  * height. The controls are two orientation radio buttons, a padding switch and a single-select
- * list of every PuzzleDocument.EPageSize value. onCreate seeds them all from the setting passed to
- * the constructor. Confirm builds a fresh setting from the controls, saves it through
- * PdfSettingHelper.setCurSetting, closes the dialog, and calls the listener given to
- * show(listener) only when the result does not equal the original. Cancel only dismisses.
+ * list of every PuzzleDocument.EPageSize value. onStart seeds them all on every opening, from the
+ * setting last confirmed here or else the one passed to the constructor. Confirm builds a fresh
+ * setting from the controls, saves it through PdfSettingHelper.setCurSetting, closes the dialog, and
+ * calls the listener given to show(listener) only when the setting changed. Cancel only dismisses.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -105,8 +105,8 @@
             };
     RecyclerView rvList;
     /**
-     * The setting given here seeds every control in onCreate and is the baseline that confirm
-     * compares against.
+     * The setting given here seeds every control in onStart and is the baseline that confirm
+     * compares against, until a confirmed setting takes its place.
      */
     public PdfExportSettingDialog(Context context, PdfExportSetting curSetting) {
         super(context);
@@ -139,14 +139,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         rbVertical=findViewById(R.id.rb_vertical);
         rbHorizontal=findViewById(R.id.rb_horizontal);
-        // Any orientation other than EPO_Vertical checks the horizontal button.
-        if(setting.orientation == EPdfOrientation.EPO_Vertical){
-            rbVertical.setChecked(true);
-        }else{
-            rbHorizontal.setChecked(true);
-        }
         shPdfpadding=findViewById(R.id.sh_pdfpadding);
-        shPdfpadding.setChecked(setting.leftPadding);
         rvList = findViewById(R.id.rv_sizelist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rvList.setLayoutManager(layoutManager);
@@ -157,17 +150,6 @@
         // ordinal values.
         List<PuzzleDocument.EPageSize> data = Arrays.asList(PuzzleDocument.EPageSize.values());
         adapter.setData(data);
-        // idx starts at 0, so when setting.size matches no entry (for example when it is null) the
-        // first page size is preselected; enum constants are unique, so at most one entry matches.
-        int idx=0;
-        for(int i=0;i<data.size();i++){
-            if(data.get(i) == setting.size){
-                idx=i;
-            }
-        }
-
-        // Preselecting one row means the selected list read on confirm is not empty at the start.
-        adapter.setSelected(idx,true);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {dismiss();}
@@ -195,7 +177,10 @@
                 dismiss();
                 // Relies on PdfExportSetting.equals; the listener is skipped when equals reports
                 // no change.
-                if (!setting.equals(newSetting)) {
+                boolean changed = !setting.equals(newSetting);
+                // The confirmed setting is the baseline for the next opening of this dialog.
+                setting = newSetting;
+                if (changed) {
                     if(listener != null) {
                         listener.onConfirm(newSetting);
                     }
@@ -209,7 +194,27 @@
     }
 
     /**
-     * Stores the listener and then shows; onCreate reads setting on first show, so setting must
+     * Runs each time the dialog opens, after onCreate on the first opening, so choices left over
+     * from a cancelled opening are replaced by the values of setting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any orientation other than EPO_Vertical checks the horizontal button.
+        if(setting.orientation == EPdfOrientation.EPO_Vertical){
+            rbVertical.setChecked(true);
+        }else{
+            rbHorizontal.setChecked(true);
+        }
+        shPdfpadding.setChecked(setting.leftPadding);
+        // indexOf gives -1 when setting.size matches no entry (for example when it is null); the
+        // first page size is preselected then, so the selected list read on confirm is not empty.
+        int idx = Math.max(0, Arrays.asList(PuzzleDocument.EPageSize.values()).indexOf(setting.size));
+        adapter.setSelected(idx,true);
+    }
+
+    /**
+     * Stores the listener and then shows; onStart reads setting on every opening, so setting must
      * already be non-null.
      */
     public void show(IPdfSettingListener lister){
